In the recent-songs grid, one kind of row is meant to stretch across the full width, but this only works when the grid has exactly two columns. With three or more columns that row is squeezed into a single cell beside the songs. A list that has been through three or more column counts before all its row kinds appear may never settle on which row to stretch, so the row stays narrow even back at two columns. The full-width row should fill its line at every column count, with one- and two-column layouts otherwise behaving as today.

The lookup answers one question per row: how many columns it takes. It learns which view type deserves the full width from counts of distinct view types and distinct column counts, keeps that answer in `spanCountRef`, and then compares each row's view type with it. Probably the chosen type is the footer, since the adapter it reads from is the footer-wrapping one, but the code itself only deals in view type numbers.

The final decision has a gap. The condition `!(currentSpanCount != 1 && currentSpanCount == 2)` reduces to "not two columns", so everything except a two-column grid returns 1 before the chosen type is consulted. For a single column that is the right answer. For three or more it is wrong, because a chosen type can exist and still be ignored. The other branch returns a literal 2, which is full width only by virtue of that guard.

The learning step has the same assumption built in. The second arm requires exactly three view types and exactly two column counts. Both sets persist across calls and only grow, so if a third column count is recorded before the third view type turns up, the counts arrive at 3 and 3 and the result is null. No later call can bring the column counts back down to two, so the choice stays null for as long as those sets are in use, and no row is ever widened, not even in a two-column grid.

Two sequences show it. Say types 0 and 1 are both seen at one column: type 1 is chosen. If the grid then goes to four columns, a row of type 1 gets 1 today and will get 4. Now say type 0 is seen at one column, type 1 at two and again at three, and type 2 first at three. The sizes are 3 and 3, so today nothing is chosen and the type 2 row gets 1; back at two columns it still gets 1. With the condition relaxed to two or more column counts, type 2 is chosen, and the row gets 3 and later 2.

I am relaxing only that arm. Two view types over two column counts must remain undecided, because the second type may simply be the song row in its new layout, and choosing it would stretch songs. Waiting for the third type is what makes the guess sound. With sets that start empty and gain at most one value each per call, two types at one column count settle the matter at once, so any history still undecided at three types has at least two column counts. That makes the third type always decisive, and I need no arm for four types.

For the width I return the live column count instead of adding branches for three, four and so on. It gives 1 for a list and 2 for a two-column grid, so the special case for those disappears without altering their results once a type is chosen. It also never asks for more columns than that count, which matters because the grid layout manager rejects an item wider than its grid. Asking the concat adapter which wrapped adapter owns a position would avoid guessing altogether, but it would abandon state the caller supplies, and that is a larger redesign than this gap calls for.

The fragment builds this object from itself, two sets and a reference, so the constructor and the public fields keep their shape. I am moving the choice into a small private method, because the reason two types can stay undecided deserves stating beside the rule. The comments claiming that only two columns widen anything become false and need rewriting, and `spanCountRef` earns a remark, since it holds a view type while real column counts are now returned nearby.

A test should pin both sequences above, plus the undecided case of two types over two column counts, where every row must still take one column. It should also check that a chosen type yields 1 at one column and 2 at two, that other types yield 1 at four columns, and that the choice does not change once made.

@@ -2,7 +2,8 @@
  * Decides how many grid columns each row of the recent-songs list takes, reading view types from
  * the footer-wrapping ConcatAdapter and the live column count from the song adapter's layout
  * manager. The two LinkedHashSets and the ObjectRef come from the caller and persist across calls,
- * so each call adds to what earlier calls saw.
+ * so each call adds to what earlier calls saw. One view type is chosen from that history: its rows
+ * fill the whole grid row at any column count, and all other rows take one column.
  */
 package app.recent.songs;
 
@@ -20,12 +21,29 @@
     public final RecentSongFragment fragment;
     public final LinkedHashSet<Integer> distinctPositions;
     public final LinkedHashSet<Integer> distinctSpans;
+    // Holds the chosen full-width view type, not a column count; null until the choice is made.
     public final Ref.ObjectRef<Integer> spanCountRef;
     public RecentSongSpanSizeLookup(RecentSongFragment recentSongFragment, LinkedHashSet<Integer> linkedHashSet, LinkedHashSet<Integer> linkedHashSet2, Ref.ObjectRef<Integer> objectRef) {
         this.fragment = recentSongFragment;
         this.distinctPositions = linkedHashSet;
         this.distinctSpans = linkedHashSet2;
         this.spanCountRef = objectRef;
+    }
+
+    /**
+     * Picks the view type whose rows fill the whole grid row, or null while the counts do not
+     * settle it. Two view types at a single column count settle on type 1. Two view types over
+     * several column counts do not, because the second may only have come with the new column
+     * count; the third type then settles on type 2, however many column counts came before it.
+     */
+    private static Integer chooseFullWidthViewType(int viewTypeCount, int spanCountCount) {
+        if (viewTypeCount == 2 && spanCountCount == 1) {
+            return 1;
+        }
+        if (viewTypeCount == 3 && spanCountCount >= 2) {
+            return 2;
+        }
+        return null;
     }
 
     @Override
@@ -50,18 +68,18 @@
             Ref.ObjectRef<Integer> ref = spanCountRef;
             // While still null, the choice is retried on each call; once set it never changes.
             // Example: view types 0 then 1 seen at one column give sizes 2 and 1, so view type 1
-            // is chosen; three types over two column counts choose type 2.
+            // is chosen; three types over two or more column counts choose type 2.
             if (ref.element == null) {
                 // set once, from the first distinct view types and span counts seen
-                ref.element = size == 2 && size2 == 1 ? Integer.valueOf(1) : (size == 3 && size2 == 2) ? Integer.valueOf(2) : null;
+                ref.element = chooseFullWidthViewType(size, size2);
             }
-            // Only a two-column grid widens anything: with 2 columns, an item whose view type
-            // equals the chosen one spans both; every other case takes one column.
-            if (!(currentSpanCount != 1 && currentSpanCount == 2)) {
+            Integer num = ref.element;
+            if (num == null || viewType != num) {
                 return 1;
             }
-            Integer num = ref.element;
-            return (num == null || viewType != num) ? 1 : 2;
+            // A row of the chosen view type spans the live column count: 1 in a single column,
+            // 2 in a two-column grid, 4 in a four-column one.
+            return currentSpanCount;
         }
     }
 }
